When a page of the rewards and benefits pager is selected before its fragment is available, the fragment is never told. The missing fragment is ignored, and the selection is forgotten even if the fragment turns up a moment later. The report for the first page can be lost in the same way, leaving that page without its selection call until the user switches tabs. A selection that cannot be delivered straight away should reach the page's fragment once it exists. Only the latest selection counts, no selection may be delivered twice, and nothing should be delivered after the owner is destroyed.

Both places that notify a fragment use the same expression, selectorFor followed by a safe call to onTabSelected. If selectorFor returns null, the safe call does nothing. The comment in onPageSelected presents this as a way to avoid throwing, and not throwing is right. The trouble is that nothing records that the call was skipped, so a temporary absence becomes a permanent loss.

The absence is an ordinary state. Fragments enter rewardAnBenefitTabSelectors when the adapter instantiates them, and ViewPager does that while populating its pages, normally during measurement. A pager inside a hidden container may not have been measured when the runnable posted by attach executes. A call to setCurrentItem before the first layout also dispatches onPageSelected before any page is populated. In that second case the posted report usually makes up for the loss, but in the hidden case nothing does.

I want to keep the position of the undelivered selection and retry when the adapter has finished creating pages. Throwing would turn a legitimate ordering into a crash, and a log line would leave the fragment just as uninformed. Retrying after a fixed delay would be a guess about when the page appears, whereas the adapter knows exactly when that happens. One nullable Int, pendingPosition, is enough, because a page selected earlier and then left has no claim to a late call.

The two call sites should share one function, notifySelected, so that they treat a missing fragment alike. It looks up the selector, sets pendingPosition to the position if there is none or to null if there is one, and then calls onTabSelected. The assignment comes before the call on purpose: if a fragment reacts by selecting another page, the nested selection may set its own pending value, and the outer call must not overwrite it afterwards.

The retry should not sit in instantiateItem, although that is where a restored fragment joins the list. At that point FragmentStatePagerAdapter has only prepared its transaction, so a new fragment may not be attached yet and onTabSelected could touch a view or context that does not exist. The superclass commits the transaction in finishUpdate, so I override that method and act after the super call. Since populating can happen inside a measure pass, I post the delivery to the pager instead of calling the fragment directly, which also matches how the first report is sent.

Take a pager that is hidden when attach runs, with currentItem 0 and an empty list. Today the posted runnable gets null from selectorFor(0) and ends, and when the pager is shown later the rewards fragment is created but receives no onTabSelected. With the new lines the same runnable leaves pendingPosition at 0. When the pager is shown, finishUpdate sees a non-null value and posts deliverPendingSelection, which finds the JpHutRewardFragment, calls it once and resets pendingPosition to null.

The second example guards against double delivery. Suppose position 1 is selected right after attach and before layout. The listener calls onTabChanged(1) and finds no fragment, so pendingPosition becomes 1. Layout creates the pages and finishUpdate posts a delivery, but the runnable from attach was queued earlier and runs first. It reports currentItem 1 to the BenefitFragment and clears pendingPosition, so the later delivery finds null and does nothing. The fragment gets one call, as it does today.

finishUpdate runs on every populate, including during scrolling, so the override posts only while pendingPosition is non-null. If the wanted page is still missing when the delivery runs, notifySelected simply stores the position again and the next finishUpdate makes another attempt. This cannot loop, because the delivery itself does not make the pager populate. If the user moves to a page whose fragment is present, the old pending position is cleared by that selection.

Destruction needs one more step. onDestroy already clears the list, and it should also set pendingPosition to null, so that a delivery still in the queue finds nothing to do. The onTabChanged callback keeps its place ahead of the fragment call and is not repeated by a late delivery, because only the fragment missed anything. HutRewardAndBenefitFragment constructs the mediator, and neither the constructor nor attach changes its signature. The comments on selection, on the first report and on destruction have to describe the new behaviour.

A test should pin down the hidden pager first: no call while the list is empty, then exactly one call after the pages are created. It should also check that selecting position 1 before layout gives the benefits fragment a single call, and that a pending position 1 followed by a successful selection of position 0 never reaches the benefits fragment. A last case should destroy the owner between finishUpdate and the posted delivery and expect no call.

@@ -2,7 +2,8 @@
  * Connects a two-page pager (rewards, then tier benefits) to a TabLayout and passes each page
  * selection both to a position callback and to the selected page's fragment through
  * RewardAnBenefitTabSelector. The adapter adds every fragment it creates or restores to a shared
- * list, and selection finds the target in that list by fragment type. The list is emptied when the
+ * list, and selection finds the target in that list by fragment type. A selection that finds no
+ * fragment is kept and passed on once the adapter has created the page. The list is emptied when the
  * lifecycle owner given to attach is destroyed. attach registers that observer, installs the
  * adapter and listener, and posts one report for the page shown first.
  */
@@ -34,6 +35,12 @@
      */
     private val rewardAnBenefitTabSelectors = ArrayList<RewardAnBenefitTabSelector>()
 
+    /**
+     * Position of the latest selection that found no fragment in the list, or null when no selection
+     * is waiting to be delivered.
+     */
+    private var pendingPosition: Int? = null
+
     companion object {
         const val TAB_REWARD = 0
         const val TAB_BENEFIT = 1
@@ -51,6 +58,26 @@
                 if (position == TAB_REWARD) it is JpHutRewardFragment else it is BenefitFragment
             }
 
+    /**
+     * Tells the page's fragment that it is selected. If the fragment is not in the list yet, the
+     * position is kept for deliverPendingSelection; otherwise any older pending position is dropped,
+     * because only the latest selection counts.
+     */
+    private fun notifySelected(position: Int) {
+        val selector = selectorFor(position)
+        // Set before the call, so a selection made from within onTabSelected is not overwritten.
+        pendingPosition = if (selector == null) position else null
+        selector?.onTabSelected()
+    }
+
+    /**
+     * Retries the selection that found no fragment. Does nothing when it has been delivered or
+     * replaced in the meantime.
+     */
+    private fun deliverPendingSelection() {
+        pendingPosition?.let { notifySelected(it) }
+    }
+
     fun attach(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
         viewPager.adapter = PagerAdapter(fm)
@@ -65,25 +92,27 @@
             // The position callback always runs before the page's own fragment is notified.
             override fun onPageSelected(position: Int) {
                 onTabChanged(position)
-                // Selecting a page whose fragment is not yet in the list does nothing instead of
-                // throwing.
-                selectorFor(position)?.onTabSelected()
+                // A page whose fragment is not yet in the list is notified once it has been created.
+                notifySelected(position)
             }
         })
 
         // ViewPager does not call onPageSelected for the initial page, so the current page is
-        // reported once, after the first layout.
+        // reported once, normally after the first layout. If the pager has not created its pages
+        // by then, the report waits for them.
         viewPager.post {
-            selectorFor(viewPager.currentItem)?.onTabSelected()
+            notifySelected(viewPager.currentItem)
         }
     }
 
     /**
-     * Drops the fragment references so the list does not keep pages alive past the owner.
+     * Drops the fragment references so the list does not keep pages alive past the owner, and the
+     * pending selection so that a delivery still in the queue does nothing.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         rewardAnBenefitTabSelectors.clear()
+        pendingPosition = null
     }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -127,6 +156,18 @@
         }
 
         /**
+         * The superclass commits the new fragments here, so this is the first point at which a
+         * pending selection can reach them. The delivery is posted because the pager may be in the
+         * middle of a measure pass.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pendingPosition != null) {
+                viewPager.post { deliverPendingSelection() }
+            }
+        }
+
+        /**
          * Fixed at two pages, matching TAB_REWARD and TAB_BENEFIT.
          */
         override fun getCount(): Int {
